The My History check confirms that a tab named "POS requests" exists, but it reads cards only from the Tickets tab. If the POS requests tab came up empty, or listed the wrong things, nothing would fail. Please cover that tab's content as well. Once opened, it should show the demo user's requests, the same ones My POS is expected to list, and searching there for "floor" should leave only "Floor stand". The existing checks on My POS and on the Tickets tab must stay as strict as they are today.

The history test stops halfway. It asserts that the tab at index 3 is labelled "POS requests", then waits until the Tickets fragment shows "Empty shelf at entrance", and ends there. The label comes from the tab strip and says nothing about the page behind it. With the present lines, a POS requests page holding no cards and one holding both "Shelf wobbler for promo" and "Floor stand" give the same result: the test passes. I want the first of those to fail.

The cause is partly the lookup helper. `tickets` walks the child fragments of the shown screen and accepts only a `TicketsRequestFragment` that already has a view. For a list of children containing a `MyPOSFragment` with a view and no tickets fragment, it returns null. So there is no way yet to reach another tab's cards. I could write a second helper beside it for POS requests, but the two would differ only in a class name. Giving the one helper the wanted class keeps the loop and its view check in one place: the same children asked for `MyPOSFragment.class` then yield that fragment, typed, so the search method can be called without a cast.

The comment above the Tickets wait explains that Tickets loads because it is the first tab's neighbour. Index 3 is further away, so I can't count on its page being built when the screen opens. The test therefore selects the tab before reading it. Selecting through the tab strip is also what a user's tap amounts to, so it exercises the link between the strip and the pages. I do this after the Tickets wait, because moving to another tab may well drop the Tickets page's view, and the Tickets check should not depend on that.

I take the page behind that tab to be a `MyPOSFragment`, the class the My POS test already searches, with its messages under `R.id.ticket_message`. That is an inference from the label and the shared purpose, and it has to be confirmed by running the test. If the tab turns out to use another class, the wait never succeeds and the test fails, so a wrong assumption can't pass unnoticed.

For the expected content I use the two messages My POS already checks. They move into one constant, so both tests state the same expectation and a change to the demo data is made once. The My POS assertion keeps its meaning: `containsAll` over the same two strings. The history wait uses `containsAll` too, since order isn't the point and a further request in the account shouldn't break it. A page showing only "Floor stand" doesn't satisfy it, nor does an empty one.

The search gets its own test, so a failure says which behaviour broke: a tab that never fills, or one that fills and can't be narrowed. It first waits for the full list. Without that wait, the first load could still be under way when the search starts and its answer might arrive afterwards, putting the whole list back. After `doFinalSearchQuery("floor")` the wait compares with `equals`, so a list still holding "Shelf wobbler for promo" alongside "Floor stand" does not count; only the single match does.

Timing elsewhere stays the same in kind. The helper still returns null until a fragment of the wanted class has its view, and both waits on full content check for null before reading, so they keep polling. `isInstance` answers false for a null entry just as `instanceof` does, so the loop is no more fragile than before. In the search test the fragment is looked up again at each poll, so a page replaced in the meantime would be read in its new form.

The helper is private, so its new name and signature touch nothing outside the class. Other tests do rely on `loaded` and `view` from here, for the title, name and message texts of their own screens, and I leave both methods alone.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+	/** Messages of the demo user's POS requests, expected in My POS and in its tab of My History. */
+	private static final List<String> POS_REQUESTS = Arrays.asList("Shelf wobbler for promo", "Floor stand");
+
 	@After
 	public void logOut() {
 		// Keeps the logged-in user from carrying over into the next test.
@@ -72,7 +75,7 @@
 	public void myPosRequestsListAndSearchTheUsersRequests() throws Exception {
 		MainActivity main = Session.open(Backend.DEMO_USER, "My POS");
 		// containsAll leaves the order of the requests unchecked.
-		assertTrue(loaded(main, R.id.ticket_message).containsAll(Arrays.asList("Shelf wobbler for promo", "Floor stand")));
+		assertTrue(loaded(main, R.id.ticket_message).containsAll(POS_REQUESTS));
 
 		((MyPOSFragment) Session.content(main)).doFinalSearchQuery("floor");
 		// The search narrows the list to exactly the one matching request.
@@ -144,8 +147,32 @@
 		assertEquals("POS requests", tabs.getTabAt(3).getText().toString());
 
 		// The first tab's neighbour, Tickets, is loaded with it.
-		Backend.waitFor(() -> tickets(main) != null
-				&& Lists.texts(tickets(main).getView(), R.id.ticket_message).contains("Empty shelf at entrance"));
+		Backend.waitFor(() -> tab(main, TicketsRequestFragment.class) != null
+				&& Lists.texts(tab(main, TicketsRequestFragment.class).getView(), R.id.ticket_message)
+						.contains("Empty shelf at entrance"));
+
+		// POS requests lies further away, so its tab is selected before its cards are read.
+		tabs.getTabAt(3).select();
+		Backend.waitFor(() -> tab(main, MyPOSFragment.class) != null
+				&& Lists.texts(tab(main, MyPOSFragment.class).getView(), R.id.ticket_message)
+						.containsAll(POS_REQUESTS));
+	}
+
+	@Test
+	public void aSearchInMyHistoryNarrowsThePosRequestsTab() throws Exception {
+		final MainActivity main = Session.open(Backend.DEMO_USER, "My History");
+		((TabLayout) main.findViewById(R.id.tabHost)).getTabAt(3).select();
+		// The whole list is awaited first, so that its load cannot arrive after the search's
+		// answer and replace it.
+		Backend.waitFor(() -> tab(main, MyPOSFragment.class) != null
+				&& Lists.texts(tab(main, MyPOSFragment.class).getView(), R.id.ticket_message)
+						.containsAll(POS_REQUESTS));
+
+		tab(main, MyPOSFragment.class).doFinalSearchQuery("floor");
+		// As in My POS, exactly the one matching request is left.
+		Backend.waitFor(() -> tab(main, MyPOSFragment.class) != null
+				&& Lists.texts(tab(main, MyPOSFragment.class).getView(), R.id.ticket_message)
+						.equals(Arrays.asList("Floor stand")));
 	}
 
 	/** Plays the part of the correspondence list's host, which nothing in the app names. */
@@ -197,11 +224,12 @@
 		assertEquals("branch03", host.branchId);
 	}
 
-	private static TicketsRequestFragment tickets(MainActivity main) {
-		// Only a tickets fragment whose view already exists counts; before that it returns null,
+	/** The fragment of the given class among the tabs of the shown screen. */
+	private static <T extends Fragment> T tab(MainActivity main, Class<T> kind) {
+		// Only a fragment whose view already exists counts; before that it returns null,
 		// and the caller's wait keeps polling.
 		for (Fragment f : Session.content(main).getChildFragmentManager().getFragments()) {
-			if (f instanceof TicketsRequestFragment && f.getView() != null) return (TicketsRequestFragment) f;
+			if (kind.isInstance(f) && f.getView() != null) return kind.cast(f);
 		}
 		return null;
 	}
